Using the cleansing ability gives the user no word about what it did. Harmful effects vanish silently, and a use that finds nothing to remove starts the timer and cooldown all the same and looks exactly like a failed one.

After each use, show the user a short on-screen notice above the hotbar, outside the chat, that names the effects actually taken away. With a long list, name the first three and say how many more went. When nothing was removed, say so plainly. Which effects get removed, and the cost, duration and cooldown, must stay as they are.

In onActivate the ability first goes through LegendsAbilities.setAbility, with its duration, cost and cooldown, and only then looks at the player's effects on the side where f_46443_ is false. Inside the loop, each effect whose category is HARMFUL is handed to player.m_21195_ and nothing else happens. The user has paid the cooldown by that point, yet the only sign of success is an icon going away.

That is weakest when there is nothing to cleanse. The setAbility call sits ahead of the loop and depends on nothing found there, so an empty use costs the same as a useful one and leaves no trace of why nothing changed. I considered skipping setAbility in that case, but that would alter the rules of the ability, and if onActivate also runs on the client, the two sides could disagree about whether it started. Telling the user what happened solves the confusion without touching balance.

The information is already at hand. m_21195_ returns a boolean saying whether the effect was really taken off, and the present loop throws it away. I want to collect the display name only when that result is true. Another mod may veto a removal, and a list built from the category check alone would then claim a cleanse that never took place. For the same reason the empty case reads "No harmful effects were removed." and not that none were present, which would be false after a veto.

The notice belongs inside the existing f_46443_ branch, after the loop, so it is sent once from the side that does the removing. I use the player's own m_5661_ with true as its second argument, which puts the text above the hotbar instead of in the chat. An ability that can be used again and again should not fill the chat log. If the ability framework writes to that same spot on activation, one text could replace the other; that still has to be checked in game.

Space there is a single line, so the list needs a bound. Three names fit comfortably in most cases, and a constant, MAX_LISTED_EFFECTS, keeps the figure in one place. Anything past it becomes a count. The names are appended as components and not flattened into a string, because a dedicated server does not know the user's language, while the client can translate a component itself. The fixed words around them are plain English literals.

Take a player with Poison and Speed. Today Poison is removed, Speed stays, and nothing is said. With the new lines the same two outcomes hold and the user reads "Cleansed: Poison". Take a player with five harmful effects: all five are still removed, three are named, and the line ends in " and 2 more". With exactly three, the remainder is zero and no tail is added. A player with only Speed keeps it and gets the text for an empty result. The order of the names follows the player's own effect collection, so it should not be relied upon.

Building the text goes into a small private method that takes only the collected names, which keeps the loop readable. The constructor is left alone: the mod registers this ability as legends_superheroes:cleansing_fluid with five arguments, and that keeps compiling and gets the notice with no further setup. The comment at the top of the file describes what happens in the server branch, so it should mention the notice too.

A test should pin down the wording at zero, one, three and four removed effects, since those are the points where the separator and the tail appear or disappear. It should also check that a removal answering false is left out of the list, that a beneficial effect is neither removed nor named, and that nothing is sent when f_46443_ is true. Finally, setAbility should receive the same arguments as before whether or not anything was cleansed.

@@ -1,7 +1,8 @@
 /*
  * Removes every harmful status effect from the user on activation. The ability timer and cost are
  * started wherever onActivate runs, but the effect removal happens only when the level's f_46443_
- * flag is false. The tooltip takes its Duration and Cooldown lines from the same two fields.
+ * flag is false. The same branch then tells the user which effects were taken away. The tooltip
+ * takes its Duration and Cooldown lines from the same two fields.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -17,11 +18,17 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 
 public class CleansingFluidAbility extends LegendsAssignableAbility {
+
+    /**
+     * The notice after a cleanse is a single line, so only this many effects are named in it.
+     */
+    private static final int MAX_LISTED_EFFECTS = 3;
 
     private int duration = 20;
     /**
@@ -55,13 +62,40 @@
         LegendsAbilities.setAbility(player,this, duration, getDefaultCost(), 0,cooldown, 0);
         if (!player.m_9236_().f_46443_) {
             List<MobEffectInstance> effects = new ArrayList<>(player.m_21220_()); // Copy to avoid concurrent modification
+            List<Component> cleansed = new ArrayList<>();
             for (MobEffectInstance instance : effects) {
                 // Only HARMFUL effects are removed; beneficial and neutral ones stay.
                 if (instance.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) {
-                    player.m_21195_(instance.m_19544_());
+                    // A removal can be refused, so only the ones that went through are named.
+                    if (player.m_21195_(instance.m_19544_())) {
+                        cleansed.add(instance.m_19544_().m_19482_());
+                    }
                 }
             }
+            // true shows the text above the hotbar instead of in the chat.
+            player.m_5661_(getCleanseMessage(cleansed), true);
         }
+    }
+
+    /**
+     * Names the removed effects, up to MAX_LISTED_EFFECTS, and counts the rest.
+     */
+    private static Component getCleanseMessage(List<Component> cleansed) {
+        if (cleansed.isEmpty()) {
+            return Component.m_237113_(String.valueOf(ChatFormatting.GRAY)+"No harmful effects were removed.");
+        }
+        MutableComponent message = Component.m_237113_(String.valueOf(ChatFormatting.GRAY)+"Cleansed: ");
+        int listed = Math.min(cleansed.size(), MAX_LISTED_EFFECTS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.m_7220_(Component.m_237113_(", "));
+            }
+            message.m_7220_(cleansed.get(i));
+        }
+        if (cleansed.size() > listed) {
+            message.m_7220_(Component.m_237113_(String.valueOf(ChatFormatting.GRAY)+" and "+(cleansed.size()-listed)+" more"));
+        }
+        return message;
     }
 
 
